When a dose dispensing object arrives without its required keys, the IOException from unmarshal names only the first one missing, and spells it as the Kotlin property, for example packageNumber, although the JSON key is PackageNumber. Whoever has to correct the input learns about one gap per attempt and is given a name that the format does not use. The message should list every missing required key at once, in a fixed order and spelled exactly as in the JSON. Objects accepted today must read the same, and the written JSON must not change.

At the end of unmarshal, the three required values are checked inside the constructor call, each with its own elvis operator that throws an IOException. The first throw ends the evaluation, so the message can only ever mention one key. The existing comment says so itself: an object holding only DosageText fails with the packageNumber message, and nothing in that message hints that CopyRequired is absent as well.

The second weakness is the spelling. The when branches match "PackageNumber", "CopyRequired" and "DosageText", but the messages say packageNumber, copyRequired and dosageText. The case difference matters, because the when compares strings exactly and everything it does not recognise goes to skip. Suppose the input holds "packageNumber" with a lower-case p, next to valid CopyRequired and DosageText entries. The value is skipped, and the failure reads "bad json, missing packageNumber". The reader of that message looks at the input, finds exactly that name in it, and is sent the wrong way.

I want one check before the constructor call that looks at all three values. If at least one is null, it collects the names of the absent keys and throws a single IOException with the existing "bad json, missing " prefix followed by the names, separated by a comma and a space. The names always come in the order PackageNumber, CopyRequired, DosageText, whatever order the input uses, so the text is predictable. The exception type stays IOException, which unmarshal already declares.

Two inputs show the effect. An object with only DosageText gives "bad json, missing packageNumber" today and will give "bad json, missing PackageNumber, CopyRequired". An empty object also gives "bad json, missing packageNumber" today, so the two cases cannot be told apart. It will give "bad json, missing PackageNumber, CopyRequired, DosageText". The misspelled input from before will give "bad json, missing PackageNumber", which at least points at the capital letter.

The smallest fix for the spelling would be to retype the three literals in the messages. That would put each required key name in a third place, after marshal and the when branches, and the present mismatch shows how easily such copies drift apart. I prefer private constants for the key names, used by marshal, by the when branches and by the message. StartDate and EndDate never appear in the message, but I give them constants too, since a when that mixes constants with literals would be harder to read. The constants hold the same strings as the literals, so the written keys and the accepted keys are the same as before.

For the check itself, I could keep the elvis expressions and have each of them call something that computes the full list. That would repeat the same call three times and hide the fact that there is one decision. A single if over the three nullable locals is plainer. Because its body always throws, the compiler smart-casts packageNumber, copyRequired and dosageText to non-null afterwards, and the constructor call can take them directly, without !! or a second check. The list is built only on the failing path, so a valid object pays for nothing more than three null comparisons.

The optional dates stay out of the check. A missing StartDate or EndDate still leaves null in the result, as the comment there promises. A CopyRequired of false and an empty DosageText must still count as present, which they do because the test is for null and not for a falsy or blank value. The check still runs after reader.endObject(), so an object whose syntax is broken fails in the reader first, as it does now.

The only thing a caller can notice is the message text, both in the spelling of the names and in the possible list. CreatePrescriptionMedicationTypeHelper and UnattachedPrescriptionMedicationTypeHelper call unmarshal for their doseDispensedDispensing value, and they probably let the IOException pass through. Code that compares the old text literally would have to follow, which is worth a search before release. Two comments also need to change: the one on argument order becomes false, and the description at the top of the file should mention that all missing keys are named.

Tests should pin down the exact message for an empty object, for one holding only DosageText, and for each single missing key. One case should supply the keys in reverse order with one of them absent, to show that the input order is irrelevant. A complete object with CopyRequired false, an empty DosageText and no dates should still be accepted. Marshalling an object with both dates set and comparing the output with literal JSON would guard the five key names against a slip while they move into constants.

@@ -3,7 +3,7 @@
  * to PackageNumberTypeHelper, the flag to BooleanHelper, the text to StringHelper and the dates to
  * DateOnlyHelper. Writing emits the three required keys first and appends StartDate and EndDate
  * only when set. Reading takes keys in any order and rejects an object that lacks any required
- * key.
+ * key, with a message that names every missing one as it is spelled in the JSON.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -19,28 +19,35 @@
 
 object CreateDoseDispensedPrescriptionDispensingTypeHelper {
 
+    // The JSON keys, shared by marshal, unmarshal and the message about missing keys.
+    private const val KEY_PACKAGE_NUMBER = "PackageNumber"
+    private const val KEY_COPY_REQUIRED = "CopyRequired"
+    private const val KEY_DOSAGE_TEXT = "DosageText"
+    private const val KEY_START_DATE = "StartDate"
+    private const val KEY_END_DATE = "EndDate"
+
     @Throws(IOException::class)
     fun marshal(o: CreateDoseDispensedPrescriptionDispensingType, writer: JSONWriter) {
         writer.startObject()
-        writer.writeKey("PackageNumber")
+        writer.writeKey(KEY_PACKAGE_NUMBER)
         PackageNumberTypeHelper.marshal(o.packageNumber, writer)
         writer.cont()
-        writer.writeKey("CopyRequired")
+        writer.writeKey(KEY_COPY_REQUIRED)
         BooleanHelper.marshal(o.copyRequired, writer)
         writer.cont()
-        writer.writeKey("DosageText")
+        writer.writeKey(KEY_DOSAGE_TEXT)
         StringHelper.marshal(o.dosageText, writer)
         // DosageText is always written before this point, so each optional date can lead with
         // cont() without a flag. With only EndDate set, the output has four keys and three
         // separators.
         o.startDate?.let {
             writer.cont()
-            writer.writeKey("StartDate")
+            writer.writeKey(KEY_START_DATE)
             DateOnlyHelper.marshal(it, writer)
         }
         o.endDate?.let {
             writer.cont()
-            writer.writeKey("EndDate")
+            writer.writeKey(KEY_END_DATE)
             DateOnlyHelper.marshal(it, writer)
         }
         writer.endObject()
@@ -58,22 +65,29 @@
         reader.startObject()
         while (!reader.isEndObject()) {
             when (reader.readKey()) {
-                "PackageNumber" -> packageNumber = PackageNumberTypeHelper.unmarshal(reader)
-                "CopyRequired" -> copyRequired = BooleanHelper.unmarshal(reader)
-                "DosageText" -> dosageText = StringHelper.unmarshal(reader)
-                "StartDate" -> startDate = DateOnlyHelper.unmarshal(reader)
-                "EndDate" -> endDate = DateOnlyHelper.unmarshal(reader)
+                KEY_PACKAGE_NUMBER -> packageNumber = PackageNumberTypeHelper.unmarshal(reader)
+                KEY_COPY_REQUIRED -> copyRequired = BooleanHelper.unmarshal(reader)
+                KEY_DOSAGE_TEXT -> dosageText = StringHelper.unmarshal(reader)
+                KEY_START_DATE -> startDate = DateOnlyHelper.unmarshal(reader)
+                KEY_END_DATE -> endDate = DateOnlyHelper.unmarshal(reader)
                 else -> skip(reader)
             }
             reader.readCont()
         }
         reader.endObject()
-        // Checks run in argument order, so an object holding only DosageText fails with the
-        // packageNumber message. Missing dates stay null.
+        // All required fields are checked before failing, so an object holding only DosageText
+        // fails with both PackageNumber and CopyRequired in the message. Missing dates stay null.
+        if (packageNumber == null || copyRequired == null || dosageText == null) {
+            val missing = mutableListOf<String>()
+            if (packageNumber == null) missing.add(KEY_PACKAGE_NUMBER)
+            if (copyRequired == null) missing.add(KEY_COPY_REQUIRED)
+            if (dosageText == null) missing.add(KEY_DOSAGE_TEXT)
+            throw IOException("bad json, missing ${missing.joinToString(", ")}")
+        }
         return CreateDoseDispensedPrescriptionDispensingType(
-            packageNumber = packageNumber ?: throw IOException("bad json, missing packageNumber"),
-            copyRequired = copyRequired ?: throw IOException("bad json, missing copyRequired"),
-            dosageText = dosageText ?: throw IOException("bad json, missing dosageText"),
+            packageNumber = packageNumber,
+            copyRequired = copyRequired,
+            dosageText = dosageText,
             startDate = startDate,
             endDate = endDate
         )
